When the phone-number update fails with an API error other than 400, `PhoneUpdateResolver` does nothing: the user sees no message and gets no way to continue verification. Those errors should offer the same retry/cancel choice that an unsuccessful reply already gets.

The choice must also say what happened. Today the dialog has an empty message when the reply is null or carries no text, so a general message should appear instead. If the screen is already closing when the failure arrives, no dialog should be shown. The handling of 400 and of replies with their own message must stay as it is.

There are two ways for the update to fail here, and only one of them is handled fully. A reply that arrives but is not a success ends in the `else` branch of `success`, which builds a `TwoButtonDialog` with retry and cancel. A failure that arrives as an `APIError` goes to `onApiError`, and its own comment says that only code 400 is acted on. For every other code the method returns without doing anything.

That matters because cancel in this dialog is useful: `onNegative` calls `CommonUtil.continuePhoneVerification`, so the user can still go on with the number they gave. With an API error of 500, the user gets neither the explanation nor this way forward. The comment at the top of the source also says that any other reply shows the retry/cancel dialog, so the silent case looks like an oversight and not a decision.

Take an error with code 500 as an example. Under the present lines, the 400 handling is skipped, no flag is saved, no dialog appears and verification does not continue. Under the new lines, the same error reaches the new `else` and opens the retry/cancel dialog with a general message. An error with code 400 still saves `number_already_verified` and then continues verification, and it opens no dialog.

The second weakness is in the dialog itself. The branch passes `response?.message` straight on, and the comment there admits that the message is null when the response is null. A dialog titled as an error with nothing beneath it does not help anyone choose between retry and cancel. The new path makes this more pressing, because an API error gives me no reply text to pass on. I therefore fix the message in the same place, since otherwise the new dialogs would all be blank.

For example, a null response gives a null dialog message today, and a reply whose message is an empty string gives an empty one. With the new lines, both show "Your phone number could not be verified. Please try again." A reply with status 409 and the message "Number in use" still shows exactly "Number in use", because a message that is not blank is passed through unchanged.

I move the dialog into one private function and call it from both failure paths. Copying the `showTwoButtonDialog` call into `onApiError` would also work, but the two copies could then drift apart in their buttons, their callback or their fallback text. Another option is to continue verification directly for every error code, as 400 does. I reject that because 400 has a specific meaning here, namely that the number is already verified, and saving that flag after a server failure would record something false. The user should make the choice, as they do for an unsuccessful reply.

`APIError` may carry a text of its own, but the handling here relies only on its code, so I pass null and let the general message appear. I keep that message as a constant beside the class and not as a new entry in `StringResources`, because a new entry would need a definition elsewhere. The title and both button labels still come from `StringResources`, and the callback still receives the same activity, number and code.

Timing is the edge case that needs care. A network failure can arrive late, after the user has pressed back, and showing a dialog on an activity whose window is gone can throw a `BadTokenException`. Today an API error such as 500 cannot cause that, because nothing is shown, so the new path must not introduce it. The shared function therefore returns early when the activity is finishing or destroyed. This also covers the unsuccessful reply, which currently attempts the dialog without any such check in the branch. Nothing is lost for the user in that case, because they have already left the screen where the choice would make sense.

One thing still has to be checked outside this class: whether `ResponseResolver` shows its own error before or after it calls `onApiError`. If it does, a user could see two messages for one failure. I think that is unlikely to be the intention, since this class describes the dialog as its own job, but it should be confirmed. `TruecallerSdkManager` constructs this resolver, and it needs no change, because I add no constructor parameter and the new function and constant are private.

A test should pin down both failure paths. An error with code 500 should open the dialog with the general message and leave the flag unsaved, while code 400 should save the flag, continue verification and open no dialog. An unsuccessful reply should keep its own message, and a null response or a blank message should give the general one. Finally, with the activity finishing, neither a 500 error nor an unsuccessful reply should open a dialog, and choosing cancel should still continue verification with the constructor's number.

@@ -2,8 +2,10 @@
  * Handles the reply to a phone-number update request. On status 200 it writes the returned country
  * code and number into the cached user data and marks the phone verified. It then announces the
  * change through a local broadcast, and for the two phone screens it returns the number and
- * finishes. Any other reply shows a retry/cancel dialog whose callback carries the constructor's
- * number. Choosing cancel, or an API error of 400, continues verification through CommonUtil.
+ * finishes. Any other reply, and any API error except 400, shows a retry/cancel dialog whose
+ * callback carries the constructor's number. The dialog uses a general message when the reply has
+ * none, and it is skipped when the activity is already closing. Choosing cancel, or an API error
+ * of 400, continues verification through CommonUtil.
  */
 package com.valmerix.util
 
@@ -59,21 +61,15 @@
                 activity.finish()
             }
         } else {
-            // This branch is also reached when response is null, and then the dialog message is
-            // null.
-            TwoButtonDialog(activity).showTwoButtonDialog(
-                activity.getString(StringResources.error),
-                response?.message,
-                activity.getString(StringResources.retry),
-                activity.getString(StringResources.cancel),
-                false,
-                PhoneDialogCallback(activity, phoneNumber, phoneCode),
-            )
+            // This branch is also reached when response is null, and then the dialog shows its
+            // general message.
+            showVerificationFailedDialog(response?.message)
         }
     }
 
     /**
-     * Only code 400 is acted on here, and the flag is saved before verification continues.
+     * For code 400 the flag is saved before verification continues. Every other code offers the
+     * same retry/cancel choice as an unsuccessful reply.
      */
     override fun onApiError(error: APIError) {
         // A 400 means the number is already verified
@@ -83,7 +79,30 @@
                     .putBoolean("number_already_verified", true).apply()
                 CommonUtil.continuePhoneVerification(activity, phoneNumber)
             }
+        } else {
+            showVerificationFailedDialog(null)
         }
+    }
+
+    /**
+     * Shows the retry/cancel dialog for a failure that leaves the number unverified. A missing or
+     * blank message is replaced by a general one, so the dialog always says what happened.
+     */
+    private fun showVerificationFailedDialog(message: String?) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialogMessage = if (message.isNullOrBlank()) VERIFICATION_FAILED_MESSAGE else message
+        TwoButtonDialog(activity).showTwoButtonDialog(
+            activity.getString(StringResources.error),
+            dialogMessage,
+            activity.getString(StringResources.retry),
+            activity.getString(StringResources.cancel),
+            false,
+            PhoneDialogCallback(activity, phoneNumber, phoneCode),
+        )
     }
 
     class PhoneDialogCallback(
@@ -102,4 +121,10 @@
             activity.runOnUiThread { CommonUtil.continuePhoneVerification(activity, phoneNumber) }
         }
     }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val VERIFICATION_FAILED_MESSAGE =
+            "Your phone number could not be verified. Please try again."
+    }
 }
